Long comments take over the ticket thread. Every comment is shown at full length, so one pasted log or long description fills the screen and the reader has to scroll past it to reach the next reply. Please show long comments shortened to their first six lines, with an ellipsis. Tapping the text should open the whole comment, and tapping it again should shorten it. Comments that fit must look as they do now. An opened comment should stay open while scrolling and when the list is refreshed, provided that comment is still in it unchanged.

The cause is simple. The bind method strips one leading newline from the comment, turns the remaining newlines into `<br/>`, and assigns the result of `constant?.fromHtml(text)` to `commentText`. Nothing there limits how many lines the text may take, so the height of a row follows the length of its comment. A two-word reply and a pasted stack trace get the same treatment, and the second one pushes the rest of the conversation away.

I want to limit the view and leave the text alone. Cutting the string at a fixed number of characters before it goes to `fromHtml` looks easy, but it can split a tag or an entity, and a character count says little about height, because a short comment with many newlines is tall. `TextView` already has `maxLines` and `ellipsize`, which work on lines after wrapping. They also keep the full text in the view, so opening a comment only means lifting the limit.

The state cannot live in the view or the holder. `RecyclerView` reuses holders, so a comment opened in one row would leave its limit lifted for whichever comment takes that holder next. The adapter therefore keeps a set, `expandedComments`, and every bind sets both properties in both directions: six lines with an ellipsis at the end, or no limit and no ellipsis. A recycled holder then always gets the state of the comment it is showing.

The set needs a key. Positions are wrong, because `commentAdapter(arrayList)` replaces the list and a new comment may shift the others. The comment objects themselves are risky, since a refresh probably delivers new instances and I would have to rely on how `Comment` defines equality. The nearby code already reads the author's `meta.userId`, `createAt` and `comment`, so I build the key from those three values.

Including the text in the key is deliberate. With only author and time, two comments by one person with the same timestamp would share one state, and I don't know how fine `createAt` is. The price is that a comment whose text is edited comes back shortened after a refresh. That seems acceptable, because it is then different content, and the task only promises to keep unchanged comments open.

When the list is replaced, I keep only the keys that also occur in the new list. Without that step the set would hold the text of comments that are gone for as long as the adapter lives. The existing `notifyDataSetChanged()` call stays after it, so the rows are rebound against the reduced set.

The tap listener does not depend on the comment, only on the holder, so it is set once in `onCreateViewHolder`. At tap time it asks the holder for `adapterPosition` and looks the comment up then. Between a list replacement and the next layout this position can be `NO_POSITION`, and in that case the tap is ignored, because there is no reliable comment to apply it to.

A tap on a comment that already fits should do nothing, so I need to know whether the text is cut off. I check this when the tap arrives, not during binding, because the view has not been laid out at bind time and its line count would be missing or stale. Two conditions count as cut off: the layout has more than six lines, or its last line has ellipsized characters. Both are needed because a layout that ellipsizes can stop at the limit and report exactly six lines, while one that does not ellipsize can report all of them.

Comment text comes from HTML, so it may contain links, and whether they are clickable depends on the layout resource, which I would still have to check. If the view uses `LinkMovementMethod`, pressing a link selects it, and the view's click listener fires as well. I therefore ignore the tap when `hasSelection()` is true. The same check keeps the row from changing height while a user has text selected, should the view be selectable.

Toggling should not rebind the whole row. According to the header comment, each bind looks up the author's image in the database and loads it through Glide, and repeating that for a change of height is wasteful and could make the picture flicker. I call `notifyItemChanged` with a payload and override the three-argument `onBindViewHolder`. When every payload is the expansion one, only the line limit is applied; otherwise the call goes to `super`, which leads to the normal bind. Setting `maxLines` directly from the listener would also work, but going through the adapter lets the item animator move the rows below smoothly.

Take a comment of eight short lines separated by newlines. At present it becomes eight lines joined by seven `<br/>` tags, and all eight are displayed. With the limit, the row shows six lines and the sixth ends in an ellipsis. A tap finds ellipsized characters on the last line, adds the key and shows all eight. The next tap removes the key and returns the row to six lines.

Now take the comment "Done". It is one line today and stays one line, since a limit of six does not affect it. On a tap, the layout reports one line and no ellipsized characters, so the handler returns without touching the set or notifying anything. A comment of exactly six lines behaves the same way, because six is not more than six and nothing is ellipsized.

For callers nothing changes in how the adapter is used. `CommentTicket` creates it with a context and a comment list, and that constructor keeps its signature. The visible difference is that every long comment starts out shortened. The number of lines is a named constant, so adjusting it later is a one-line matter, and the header comment as well as the description of the list replacement should mention the new behaviour.

A test should bind a long and a short comment and check `maxLines` on each, then tap the long one and check that the limit is lifted while the short one ignores its tap. It should bind the opened comment's holder to another comment and expect six lines again, which pins down recycling. It should also replace the list twice: once with equal comments in new instances plus one inserted in front, where the comment stays open, and once without that comment, where its key is gone. Finally, a bind with only the expansion payload should leave the author, date and image untouched.

@@ -5,6 +5,8 @@
  * until commentAdapter(list) swaps it and calls notifyDataSetChanged. Each bind sets the
  * more-options icon and the edited and reply labels, and loads the author's image, looked up in
  * the database, through Glide. It also wires the icon to a popup menu anchored beneath it.
+ * Long comments are shortened to a few lines; tapping the text opens or shortens that comment,
+ * and the adapter remembers which comments are open across recycling and list swaps.
  */
 package zenlevel.application.project
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,10 @@
      internal var constant: Constant? = null
      internal var myPreferences: MyPreferences? = null
      internal var arrayList: ArrayList<SingleTicketDetail.Comment>? = null
+    // Keys of the comments shown at full length. Kept here and not in the holder, because a
+    // recycled holder moves on to another comment.
+    private val expandedComments = HashSet<String>()
+
     /**
      * Every helper is created here from the context, so the nullable fields are set before any row
      * is bound through an adapter built this way.
@@ -56,17 +63,25 @@
 
     /**
      * Replaces the list reference itself, not its contents, then redraws every row; the old list
-     * is no longer read.
+     * is no longer read. Opened comments that also occur in the new list stay open, wherever they
+     * have moved to.
      */
     fun commentAdapter(arrayList: ArrayList<SingleTicketDetail.Comment>){
         this.arrayList = arrayList
+        // Forget the comments that are gone, so the set does not grow with every swap.
+        expandedComments.retainAll(arrayList.mapTo(HashSet<String>()) { expansionKey(it) })
         notifyDataSetChanged()
     }
 
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val v = layoutInflater!!.inflate(R.layout.ticket_comments,viewGroup,false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        // Set once per holder: the comment is looked up from the holder's position when tapped.
+        holder.commentText?.setOnClickListener {
+            toggleComment(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -75,6 +90,7 @@
         val text = sPos.comment.removePrefix("\n").replace("\n", "<br/>")
         Log.e("text iss---->", text)
         holder.commentText?.text = constant?.fromHtml(text)
+        applyExpansion(holder, sPos)
         holder.dateText?.text = constant?.changeDateOnComments(sPos.createAt)
 
         // The icon shows only when the comment's meta userId equals the current userId as a string
@@ -111,6 +127,18 @@
         }
     }
 
+    /**
+     * Opening or shortening a comment only changes its line limit, so that case skips the full
+     * bind and the author's image is not loaded again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == EXPANSION_PAYLOAD }) {
+            applyExpansion(holder, arrayList!!.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun isKitkatOrBelow(): Boolean {
         return Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT
     }
@@ -119,6 +147,59 @@
         // Assumes the list is non-null; the constructor guarantees that unless arrayList is later
         // set to null, which would make this throw.
         return arrayList!!.size
+    }
+
+    /**
+     * Opens a shortened comment or shortens an open one. A tap on a comment that already fits
+     * does nothing.
+     */
+    private fun toggleComment(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // The row has no position while a list swap is waiting for its layout pass.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val textView = holder.commentText!!
+        // A pressed link is selected by its movement method; that tap belongs to the link.
+        if (textView.hasSelection()) {
+            return
+        }
+        val key = expansionKey(arrayList!!.get(position))
+        if (!expandedComments.remove(key)) {
+            if (!isCutOff(textView)) {
+                return
+            }
+            expandedComments.add(key)
+        }
+        notifyItemChanged(position, EXPANSION_PAYLOAD)
+    }
+
+    // Sets both properties in both cases, so a recycled row never keeps the previous limit.
+    private fun applyExpansion(holder: ViewHolder, comment: SingleTicketDetail.Comment) {
+        if (expandedComments.contains(expansionKey(comment))) {
+            holder.commentText?.maxLines = Integer.MAX_VALUE
+            holder.commentText?.ellipsize = null
+        } else {
+            holder.commentText?.maxLines = COLLAPSED_LINES
+            holder.commentText?.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Tells whether a shortened text hides anything. A layout that ellipsizes may stop at the
+     * limit, while one that does not still counts every line, so both signs are checked.
+     */
+    private fun isCutOff(textView: TextView): Boolean {
+        val layout = textView.layout
+        if (layout == null || layout.lineCount == 0) {
+            return false
+        }
+        return layout.lineCount > COLLAPSED_LINES || layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    // Built from the content, since a refreshed list may hold new objects at other positions.
+    private fun expansionKey(comment: SingleTicketDetail.Comment): String {
+        return "${comment.meta.userId}|${comment.createAt}|${comment.comment}"
     }
 
     fun ticketMoreOptionMenu(view: View) {
@@ -144,6 +225,13 @@
         window.setBackgroundDrawable(BitmapDrawable(context?.resources,     Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
         // Shown directly below the tapped icon, aligned to its left edge.
         window.showAsDropDown(view)
+    }
+
+    companion object {
+        // Number of lines a comment shows until it is opened.
+        private const val COLLAPSED_LINES = 6
+        // Marks a row update that only changes the line limit of the comment text.
+        private const val EXPANSION_PAYLOAD = "expansion"
     }
 
     /**
